The last posting step repeats the same sequences in several places, which makes its flow harder to follow and easy to let drift. The connection check with its retry dialog is written out twice, once for loading the options and once for publishing. A failed save (hiding the progress dialog, re-enabling the publish button, showing the error dialog) is spelled out separately for a bad server answer and for a service error. The response handler also nests the option list, the publish result and the failure in one long method. Each of these should live in one place. Behaviour, texts and order must stay as they are.

Today `requestOptions` and `publish` each open with their own connection check. `requestOptions` wraps its whole body in an if/else on `NetworkUtils.isConnected(this)` and calls `showConnectionDialog(this::requestOptions)` in the else. `publish` negates the same check, calls `showConnectionDialog(this::publish)` and returns early. The two are the same rule, "send only when connected, otherwise offer a retry of this very step", written in two shapes. A third request step would probably copy one of them, and the two shapes invite a slip such as forgetting the return.

The failure sequence is repeated as well. The last else of `handleResponse` calls `dismissProgressDialog()`, then `publishButton.setEnabled(true)`, then `DialogUtils.showErrorDialog` with the error title and `response.resolveMessage(...)` falling back to `TR_ERROR_GUARDANDO_ANUNCIO`. `onError` does the same three calls inside `runOnUiThread`. The only difference is that it picks the message itself: the error's message when the error is non-null and the message is non-empty, the generic save text otherwise. The steps are identical. Only the way the message is obtained differs.

`handleResponse` also mixes three jobs. The branch for `SERVICE_GET_AD_OPTION` flattens the options into rows and sets the adapter, or finishes with an error dialog. The middle branch decides whether the safe-shopping offer comes before `finishPublished`. The last branch is the save failure. Each is self-contained, but inside one method they sit two levels deep, and the reader has to track which branch dismisses the progress dialog when.

I want a boolean helper that answers "may I send now?". When the device is connected it returns true. Otherwise it shows the connection dialog with the given retry and returns false. Both steps then start with the same guard: if it returns false, they return. `requestOptions` loses its outer else and reads straight down. The comment about the retry re-entering the step, so the check runs again, moves to the helper, because that is now where it is true for both callers. I considered a helper that takes the work to run as a second runnable. But the retry must re-enter the whole step, including the check, and passing both "what to retry" and "what to run" would be clumsier than a guard. The `showConnectionDialog` method itself stays untouched.

For the failure I want one method that takes the final message text and does dismiss, re-enable, dialog, in that order. I deliberately let each caller work out its own message instead of moving the empty check into the helper. `onError` already falls back when the message is null or empty, so its text is unchanged. But `resolveMessage` has its own fallback rule. An extra empty check applied to its result could, in principle, replace a text the server path shows today. Keeping the message choice at the call sites rules that out. The comment about the button being enabled again so the user can retry with the same option moves into the helper, next to the line it explains.

`handleResponse` then becomes a dispatch. Option answers go to a method that shows the options. A successful `AdResult` goes, with its ad, to a method that handles the published ad. Everything else goes to the failure helper with `response.resolveMessage(...)`. In the options method I flatten the nesting with an early return on failure. The condition is exactly the negation of `response.isOk() && response instanceof AdOptionResponse`, written as `!(...)` so that no operator has to be rewritten. `dismissProgressDialog()` still runs first in that method, as it does today before either outcome.

I also looked at hoisting `dismissProgressDialog()` to the top of `handleResponse`, since every branch calls it. On the offer path, though, it runs as the first stage of the `CompletableFuture` chain through `RunnableFunction`, and `runThenReturn` exists to serve that stage. Removing the stage would change the generic types flowing into `thenCompose` with `OptionStringFunction`, and whether that still compiles depends on how those callback classes declare themselves. That is a risk for little gain, so the chain stays character for character. The published-ad method keeps the four-part condition and both arms exactly as they are, with the explanatory comment above them.

Two concrete inputs show that nothing moves. Say the device is offline when the screen opens. Today `requestOptions` takes its else branch and shows the dialog with `this::requestOptions`. Afterwards the guard returns false, the same dialog appears with the same retry, and `requestOptions` returns before `showProgressDialog(false)`, which is also what happens today. When the user taps retry while still offline, the dialog is dismissed and `requestOptions` runs again, and again nothing is sent.

Now say a publish fails through `onError` with a null error. Today the lambda dismisses, enables the button and shows the title with `TR_ERROR_GUARDANDO_ANUNCIO`. Afterwards the lambda computes the same fallback text and passes it to the helper, which dismisses, enables and shows that same text. With a non-null error whose message is non-empty, both versions show that message. The message is still computed inside the `runOnUiThread` lambda. The only shift is that it is now computed just before the dismiss instead of just after, and neither `getMessage` nor `ResourceStrings.get` touches the views.

One edge case is worth stating. `onError` also fires when the option request fails at the service level, and then it re-enables a publish button that was never disabled. That is today's behaviour, and the helper keeps it rather than adding a special case. The connection helper has no edge of its own: it returns whatever `NetworkUtils.isConnected` says and shows the dialog only on false. No public member changes. `mapError`, `runThenReturn`, `startFragmentFuture` and `showPublishResultFor` are untouched, so the four callback classes still compile and receive the same values. No import changes either.

A test should pin four behaviours. Offline `requestOptions` and offline `publish` each show the connection dialog and send nothing, and the retry re-runs the check. A failed `AdResult` answer and an `onError` both end with the progress dialog gone, the publish button enabled and the expected text in the error dialog. A failed option answer still opens the finishing error dialog, and a good one shows one row per item across all options. An eligible published ad with an HTML message still shows the offer before finishing, while an ad that already has safe shopping finishes at once.

@@ -141,22 +141,18 @@
     }
 
     private void requestOptions() {
-        if (NetworkUtils.isConnected(this)) {
-            showProgressDialog(false);
-            // Edit mode asks for the existing ad's category with its id; a new ad uses the draft's
-            // category and id 0.
-            String categorySlug = editMode ? ad.getCategorySlug() : AppPreferences.getInstance().getAddCategory().getSlug();
-            new NetworkService(new AdDetailPolicy()).execute(new AdDetailRequest(categorySlug, editMode ? ad.getId() : 0), this);
-        } else {
-            // The retry re-enters requestOptions, so the connection check runs again before the
-            // request is sent.
-            showConnectionDialog(this::requestOptions);
-        }
+        if (!connectedOrRetry(this::requestOptions)) {
+            return;
+        }
+        showProgressDialog(false);
+        // Edit mode asks for the existing ad's category with its id; a new ad uses the draft's
+        // category and id 0.
+        String categorySlug = editMode ? ad.getCategorySlug() : AppPreferences.getInstance().getAddCategory().getSlug();
+        new NetworkService(new AdDetailPolicy()).execute(new AdDetailRequest(categorySlug, editMode ? ad.getId() : 0), this);
     }
 
     private void publish() {
-        if (!NetworkUtils.isConnected(this)) {
-            showConnectionDialog(this::publish);
+        if (!connectedOrRetry(this::publish)) {
             return;
         }
         // The button stays disabled while a request is in flight. The error paths re-enable it,
@@ -189,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns true when a request can go out now. Otherwise shows the connection dialog, whose
+     * retry re-enters the given step, so the connection check runs again before anything is sent.
+     */
+    private boolean connectedOrRetry(Runnable retry) {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        showConnectionDialog(retry);
+        return false;
+    }
+
     private void showConnectionDialog(Runnable retry) {
         final NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(ResourceStrings.get(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO), ResourceStrings.get(R.string.TR_INTENTAR_DE_NUEVO));
         dialog.setReconnectListener(v -> {
@@ -201,43 +209,58 @@
     }
 
     private void handleResponse(String callName, ApiResponse response) {
+        if ("SERVICE_GET_AD_OPTION".equals(callName)) {
+            showOptions(response);
+        } else if (response.isOk() && response instanceof AdResult) {
+            handlePublished(((AdResult) response).getAd(), response);
+        } else {
+            showSaveError(response.resolveMessage(ResourceStrings.get(R.string.TR_ERROR_GUARDANDO_ANUNCIO)));
+        }
+    }
+
+    private void showOptions(ApiResponse response) {
+        dismissProgressDialog();
         // A failed option load opens an error dialog that finishes the activity, because the step
         // has nothing to show without options.
-        if ("SERVICE_GET_AD_OPTION".equals(callName)) {
-            dismissProgressDialog();
-            if (response.isOk() && response instanceof AdOptionResponse) {
-                ArrayList<AdOptionItem> items = new ArrayList<>();
-                // Options are flattened into one list; for example, two options with 2 and 3 items
-                // give 5 rows.
-                for (AdOption option : ((AdOptionResponse) response).getOptions()) {
-                    items.addAll(option.getItemList());
-                }
-                optionList.setAdapter(new AdOptionAdapter(items, false, this, this));
-            } else {
-                DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR), ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-            }
-        } else if (response.isOk() && response instanceof AdResult) {
-            Ad published = ((AdResult) response).getAd();
-            // The offer is shown only when all four checks pass: a published ad, eligible, not yet
-            // selling directly, and a non-empty message, which carries the offer's HTML. If any
-            // check fails, the screen finishes at once.
-            if (published != null && published.isEligibleForSafeShopping() && !published.hasSafeShopping() && !StringUtils.isEmpty(response.getMessage())) {
-                CompletableFuture.completedFuture(response.getMessage())
-                        .thenApply(new RunnableFunction(this::dismissProgressDialog))
-                        .thenCompose(new OptionStringFunction(this))
-                        .exceptionally(new ErrorFunction())
-                        .thenAccept(new OptionResultConsumer(this, published, response));
-            } else {
-                dismissProgressDialog();
-                finishPublished(published);
-            }
+        if (!(response.isOk() && response instanceof AdOptionResponse)) {
+            DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR), ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            return;
+        }
+        ArrayList<AdOptionItem> items = new ArrayList<>();
+        // Options are flattened into one list; for example, two options with 2 and 3 items give
+        // 5 rows.
+        for (AdOption option : ((AdOptionResponse) response).getOptions()) {
+            items.addAll(option.getItemList());
+        }
+        optionList.setAdapter(new AdOptionAdapter(items, false, this, this));
+    }
+
+    private void handlePublished(Ad published, ApiResponse response) {
+        // The offer is shown only when all four checks pass: a published ad, eligible, not yet
+        // selling directly, and a non-empty message, which carries the offer's HTML. If any
+        // check fails, the screen finishes at once.
+        if (published != null && published.isEligibleForSafeShopping() && !published.hasSafeShopping() && !StringUtils.isEmpty(response.getMessage())) {
+            CompletableFuture.completedFuture(response.getMessage())
+                    .thenApply(new RunnableFunction(this::dismissProgressDialog))
+                    .thenCompose(new OptionStringFunction(this))
+                    .exceptionally(new ErrorFunction())
+                    .thenAccept(new OptionResultConsumer(this, published, response));
         } else {
             dismissProgressDialog();
-            // After a failed save the button is enabled again, so the user can retry with the same
-            // option.
-            publishButton.setEnabled(true);
-            DialogUtils.showErrorDialog(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR), response.resolveMessage(ResourceStrings.get(R.string.TR_ERROR_GUARDANDO_ANUNCIO)));
-        }
+            finishPublished(published);
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the progress dialog and shows the given message under the error
+     * title.
+     */
+    private void showSaveError(String message) {
+        dismissProgressDialog();
+        // After a failed save the button is enabled again, so the user can retry with the same
+        // option.
+        publishButton.setEnabled(true);
+        DialogUtils.showErrorDialog(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR), message);
     }
 
     private void finishPublished(Ad published) {
@@ -279,13 +302,9 @@
 
     @Override
     public void onError(ServiceError error) {
-        runOnUiThread(() -> {
-            dismissProgressDialog();
-            publishButton.setEnabled(true);
-            // A null error or empty message falls back to the generic save-error text.
-            DialogUtils.showErrorDialog(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR),
-                    error != null && !StringUtils.isEmpty(error.getMessage()) ? error.getMessage() : ResourceStrings.get(R.string.TR_ERROR_GUARDANDO_ANUNCIO));
-        });
+        // A null error or empty message falls back to the generic save-error text.
+        runOnUiThread(() -> showSaveError(
+                error != null && !StringUtils.isEmpty(error.getMessage()) ? error.getMessage() : ResourceStrings.get(R.string.TR_ERROR_GUARDANDO_ANUNCIO)));
     }
 
     @Override
